On the withdraw screen, a refresh that moves the account from an audit status (11, 12 or 13) to any other status leaves the user with neither panel. The audit panel goes away, but the withdraw panel that was hidden earlier never returns, so the user cannot withdraw until the screen is rebuilt. After every successful assets result, exactly one of the two panels should be visible: the audit panel for 11, 12 and 13, the withdraw panel for everything else, whatever the previous result was. The audit panel's texts and button should stay as they are.

On a Success, the observer reads auditStatus and picks a branch. For 11, 12 and 13 it sets withdrawPanel to 8, which is View.GONE, and the audit panel's root to 0, which is View.VISIBLE. For any other status it sets the audit panel's root to 8 and does nothing else. The two branches are not mirror images: one hides the withdraw panel, and the other never brings it back.

That is harmless only while the first result decides the screen for good. The observer also stops a refresh indicator on refreshLayout, so the same activity instance can evidently receive a second result. Views keep the visibility they were last given, so what the user sees depends on the history of results and not just on the latest one. That is the root cause: the code treats the withdraw panel's starting state as if it still held.

Take a result with status 12 followed by one with status 0. Under the present lines the first leaves withdrawPanel at 8 and the audit root at 0. The second takes the other branch and sets the audit root to 8, while withdrawPanel stays at 8 from before. Both panels are gone. Under the new lines the second result makes underAudit false, so withdrawPanel gets 0 and the audit root gets 8, and the withdraw panel is back.

In the opposite direction, status 0 followed by status 11 works today and has to keep working. The present lines set withdrawPanel to 8 and the audit root to 0. The new lines make underAudit true and arrive at the same pair of values. Two audit statuses in a row, such as 11 then 13, also end with the audit panel visible and the withdraw panel gone, as before.

The smallest cure is a single extra call in the non-audit branch that makes withdrawPanel visible. It would fix the sequence above, but the two panels would still be handled by separate statements in separate branches, which is how one half got forgotten. I prefer to settle one boolean, underAudit, and have showPanel write both visibilities from it. With a single value driving both calls, no result can leave both panels hidden or both shown.

The default arm of the switch has the same flaw in another form. It hides the audit root after the branch has already hidden the withdraw panel, so reaching it would also blank the screen. It is probably not reachable now, since the condition lets through only 11, 12 and 13 and the cases appear to match. It would become reachable if someone added a status to the condition and forgot a case. I make that arm set underAudit to false, so such a status falls back to the withdraw panel. The arm still has to assign message and action, because the compiler needs them before the texts are set.

That fallback is why the panel call belongs after the audit block and not at its start. If the audit panel were shown first, the default arm would have to undo it. With the call at the end, the texts are filled in first and the visibilities follow from the final value of underAudit. The user should see no difference from the order, because everything happens within one onChanged call and the view tree is drawn only afterwards.

I put the status test in isAuditStatus, written as the positive form of the present condition: equal to 11, 12 or 13. The present test is three inequalities joined by &&, so its negation is exactly that set and no status changes sides. Both helpers are private and static, and onChanged keeps its signature, so nothing that registers the observer is affected. I keep the numeric visibility values, since the button code around the default arm uses them too, and I move the remark explaining 8 and 0 to showPanel, where both now appear together.

One consequence is worth stating plainly: a non-audit Success now always makes withdrawPanel visible, where before it left the panel alone. If some other part of the screen hides that panel for its own reasons, the next such result would show it again. I think this is right, because the header comment already gives this observer the choice between the two panels. It still has to be checked that the activity does not hide the withdraw panel elsewhere. I also extend the header comment to state the rule that exactly one panel is visible after a Success.

A test should drive one observer with sequences of results, because a single result on a fresh screen passes even with the defect. The key one is 12 then 0, expecting withdrawPanel at 0 and the audit root at 8. The reverse order should give 8 and 0. Neighbouring values such as 10 and 14 are worth including to pin the edges of the audit set, each following an audit status so that the withdraw panel starts out hidden. A result that is not a Success, arriving after status 12, should leave both panels as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies an assets result to the withdraw screen. On Success it stops the refresh indicator,
- * stores and displays the balance, decides between the withdraw panel and the audit panel from
- * auditStatus, and records that status on the activity. Results of any other type are ignored, and
- * the screen stays unchanged.
+ * stores and displays the balance, chooses between the withdraw panel and the audit panel from
+ * auditStatus, and records that status on the activity. Exactly one of the two panels is visible
+ * after a Success, so a status that changes between results swaps them in either direction. Results
+ * of any other type are ignored, and the screen stays unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
         this.activity = activity;
     }
 
+    // Statuses 11, 12 and 13 belong to the audit panel; every other status belongs to the withdraw
+    // panel.
+    private static boolean isAuditStatus(int auditStatus) {
+        return auditStatus == 11 || auditStatus == 12 || auditStatus == 13;
+    }
+
+    // Shows one panel and hides the other. Both visibilities are always written, because the views
+    // keep whatever an earlier result gave them. Here 8 is View.GONE and 0 is View.VISIBLE.
+    private static void showPanel(KeWithdrawActivity withdrawActivity, boolean underAudit) {
+        if (underAudit) {
+            withdrawActivity.withdrawPanel.setVisibility(8);
+            withdrawActivity.auditPanel.root.setVisibility(0);
+        } else {
+            withdrawActivity.auditPanel.root.setVisibility(8);
+            withdrawActivity.withdrawPanel.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onChanged(Object result) {
         Result state = (Result)result;
@@ -34,13 +53,10 @@
             // The displayed text is formatted from the raw, unscaled balance in Locale.US.
             withdrawActivity.balanceText.setText(NumberFormatter2.format(assetsInfo.balance, Locale.US));
             int auditStatus = assetsInfo.auditStatus;
-            // Statuses 11, 12 and 13 show the audit panel and hide the withdraw panel; every other
-            // status hides the audit panel. Here 8 is View.GONE and 0 is View.VISIBLE.
-            if (auditStatus != 11 && auditStatus != 12 && auditStatus != 13) {
-                withdrawActivity.auditPanel.root.setVisibility(8);
-            } else {
-                withdrawActivity.withdrawPanel.setVisibility(8);
-                withdrawActivity.auditPanel.root.setVisibility(0);
+            // An audit status fills the audit panel first; the panels themselves are switched
+            // once, after this block, from the final value of underAudit.
+            boolean underAudit = isAuditStatus(auditStatus);
+            if (underAudit) {
                 String title = null;
                 String message;
                 String action;
@@ -71,7 +87,9 @@
                         withdrawActivity.auditPanel.actionButton.setVisibility(0);
                         break;
                     default:
-                        withdrawActivity.auditPanel.root.setVisibility(8);
+                        // An audit status without texts of its own falls back to the withdraw
+                        // panel, so the screen is never left empty.
+                        underAudit = false;
                         message = null;
                         action = null;
                         break;
@@ -84,6 +102,10 @@
                 withdrawActivity.auditPanel.actionButton.setText(action);
             }
 
+            // Runs for every status, so a withdraw panel hidden by an earlier audit status comes
+            // back as soon as the audit is over.
+            showPanel(withdrawActivity, underAudit);
+
             // Stored in every Success case, whichever panel was chosen.
             withdrawActivity.auditStatus = assetsInfo.auditStatus;
         }
